The message board's swipe handler acts on taps that no longer fit the message behind them. A tap whose position lies outside the current list crashes the app, and the mark-as-read button sends its action even for a message that is already acknowledged. Such taps should do nothing, while deleting any listed message and marking unread ones as read keep working, so that late taps are harmless.

onSwipeLayoutButtonClick starts with items[itemPos], so it trusts that the position still belongs to the list held at that moment. A tap is delivered on its own schedule, and the list has probably been replaced in some cases by the time it arrives. A position past the end, or a negative one such as -1 for a row that is no longer placed, then throws an index exception before childPos is even looked at. That is a harsh result for a tap that simply came too late.

The second gap is in the branch for button 0. It builds a MarkAsReadAction for whatever message it finds and never looks at the status. checkAndSetStatus does make that distinction: STATUS_ACKNOWLEDGED counts as read, and only other statuses show the mark-as-read layout. A row that was drawn as unread can still be tapped after its message has become acknowledged, and the receiver then gets a request that has no meaning. I cannot tell from here whether the receiver tolerates the repeat, so I prefer not to send it.

For the position I use getOrNull with an early return. Clamping to the nearest valid index would be worse, because button 1 could then delete a neighbouring message. For the status I want one definition of read, shared by the row's look and the swipe handler, so both call a small private isRead. Repeating the comparison in the handler would also work, but the two could drift apart. The check belongs only to marking as read: deleting an acknowledged message is legitimate, so button 1 must not be guarded by it. A subclass that overrides checkAndSetStatus with its own idea of read would probably need a look, since the swipe handler follows STATUS_ACKNOWLEDGED regardless.

Take a list of three messages where the one at position 1 is acknowledged. Today itemPos 3 with childPos 1 throws; afterwards it returns without contacting the receiver. Today itemPos 1 with childPos 0 sends a MarkAsReadAction; afterwards nothing is sent. With itemPos 1 and childPos 1 a DeleteAction for that message goes out both before and after. One limit remains: a late position that still falls inside a changed list resolves to whichever message is there now, because the handler is given a position and a view but no message id. Solving that needs more than this handler receives in usable form, so I leave it alone.

Tests should register a recording receiver and pin down four things: positions -1 and size produce no action and no exception, button 0 on an acknowledged message produces none, button 0 on any other status produces exactly one MarkAsReadAction, and button 1 produces a DeleteAction for both kinds of message. The factory that creates BpMessageBoardRenderable passes only a context and dateFormatter, so it needs no adjustment.

@@ -57,7 +57,7 @@
      * read; any other status shows as unread with the mark-as-read layout visible.
      */
     open fun checkAndSetStatus(item: Message, view: ListItemMessageEkoBinding) {
-        if (item.status == Message.STATUS_ACKNOWLEDGED) {
+        if (isRead(item)) {
             view.messageItemReadIcon.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -85,14 +85,32 @@
      */
     override fun getItemId(position: Int): Long = items[position].id
 
+    /**
+     * A tap can arrive after the list has changed, so a position outside the current list is
+     * ignored instead of failing.
+     */
     override fun onSwipeLayoutButtonClick(item: View, itemPos: Int, childPos: Int) {
-        val message = items[itemPos]
+        val message = items.getOrNull(itemPos) ?: return
         // Button 0 maps to mark as read and button 1 to delete; any other index does nothing.
         when (childPos) {
-            0 -> actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.MarkAsReadAction(message))
+            0 -> requestMarkAsRead(message)
             1 -> actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.DeleteAction(message))
         }
     }
+
+    /**
+     * Sends nothing for a message that is already read, because the row may still have shown its
+     * old unread look when the button was tapped.
+     */
+    private fun requestMarkAsRead(message: Message) {
+        if (isRead(message)) return
+        actionReceiver?.onSearchItemActionPerformed(MessageBoardContract.MessageSearchItemAction.MarkAsReadAction(message))
+    }
+
+    /**
+     * The one definition of read, shared by the row's look and the swipe handler.
+     */
+    private fun isRead(message: Message): Boolean = message.status == Message.STATUS_ACKNOWLEDGED
 
     override fun setSearchItemActionReceiver(searchActionReceiver: SearchContract.SearchItemActionReceiver) {
         this.actionReceiver = searchActionReceiver
